Each target-range sync result posts its own notification, even when one with the same message is still on display. After a few identical results, the drawer holds a stack of entries that read the same and open the same screen, and the user must clear them one by one.

While a result notification with the same message is still showing, a further result should update it and show how often that result has arrived. Different messages should stay separate, and counting should start again once the notification is gone. Tapping must still open the therapy settings, and repeats should still alert.

Today `handleNotification` asks `notificationIdFactory` for an id every time it runs and passes that id to `manager.notify`. Android replaces a notification only when the id matches, so a result whose id is new always becomes a new entry in the drawer. The message comes from `context.getString(messageRes)` with no format arguments. Two results that map to the same resource therefore produce exactly the same text, and nothing in the second entry distinguishes it from the first.

Take two results that both map to some message M, and suppose the factory returns 41 and then 42. The present code posts notification 41 with text M and notification 42 with text M. With the new code, the first result finds nothing on display, so it gets id 41, a count of 1 and the plain text M. The second result finds notification 41, reuses its id without asking the factory, and posts the text "M (2)" with a count of 2. The drawer then holds one entry, and that entry says how many results it stands for.

The simplest alternative is one fixed id for all results. I reject it because a result with a different message would overwrite an earlier one that the user may not have read, and I can't tell from the result that the newer message makes the older one obsolete. Using the message as the key merges only entries that are already indistinguishable. If M is on display and a result with message N arrives, N still gets its own id and its own entry.

The other option is to remember the last id and count in a field, since the class is a singleton. That state goes wrong as soon as the user swipes the notification away or taps it, because the field still holds the old count, and it is lost when the process dies. I would need a delete intent to keep it correct. `NotificationManager.activeNotifications` already knows what is on display, so I store the message and the count in the notification's extras and read them back from there. Once the notification is gone the lookup returns null, and the count starts at 1 again without any cleanup code.

The lookup compares an extra that holds the bare message and not the content text, because the content text changes to "M (2)" after the first repeat. Comparing against that would make the third result miss the match and post a second entry. The extra keys are specific to this listener, so other notifications of the app should not match. If the language changes between two results, the messages differ and the new one gets its own entry, which is reasonable because the old text is in the old language.

For showing the count, I append it to the text in parentheses, which needs no new translated string. A single result keeps exactly the text it has now. I also pass the count to `setNumber`, because launchers that show a numeric badge usually count each notification as one. Without it, merging two entries would lower that badge from 2 to 1, although two results arrived.

Reusing an id affects the content intent, because the id is also the `PendingIntent` request code. With `FLAG_CANCEL_CURRENT`, each repeat would cancel the `PendingIntent` held by the notification still on display, and a tap before the replacement is posted would do nothing. `FLAG_UPDATE_CURRENT` keeps the existing `PendingIntent` valid, and the target is the same therapy settings deep link every time. `FLAG_IMMUTABLE` stays, and the comment above the call has to describe the new flag.

The lookup needs the `NotificationManager` before the id is chosen, so the `checkNotNull` call moves to the top of the method. It still throws `IllegalStateException` when the service is unavailable, only now before an id is requested. I don't add `setOnlyAlertOnce`, because a repeat is still a new result and should alert the user as it does today. The vibration pattern and the auto-cancel setting keep their values.

Two platform points deserve care. `activeNotifications` needs API level 23; `FLAG_IMMUTABLE` comes from the same level and is used without a version check, so the minimum SDK is probably high enough, but that still has to be checked. Posting is also asynchronous, so a second result that follows immediately may, on some versions, not find the first one yet. In that case it gets a fresh id and a separate entry, which is what happens now, so no result is lost. `DefaultLegacySyncStateObserver` takes this listener as a dependency, and neither the constructor nor the signature of `handleNotification` changes, so it is unaffected.

A test should deliver the same result twice and expect one active notification with the first id, a text ending in "(2)" and a number of 2. A third identical result should give "(3)", which pins down that the match uses the bare message. Another case should deliver two results with different messages and expect two notifications without a count. The last case should cancel the notification between two identical results and expect the second one to appear with the plain message and a number of 1.

@@ -3,13 +3,15 @@
  * base listener's subscription delivers. The base class collects the observer's flow and calls
  * handleNotification once per item. This subclass picks a message from the result, builds an
  * auto-cancelling notification that opens the therapy settings screen when tapped, and posts it
- * through the NotificationManager.
+ * through the NotificationManager. While a notification with the same message is still on display,
+ * a further result updates it and shows a count instead of adding another entry to the drawer.
  */
 package com.meldalio.logbook.conditionalactions.ui
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.meldalio.async.coroutine.DefaultCoroutineScope
@@ -37,11 +39,21 @@
 ) {
 
     override fun handleNotification(notification: ConditionalActionNotification) {
+        // This throws IllegalStateException if the service is unavailable, instead of silently
+        // dropping the notification.
+        val manager = checkNotNull(ContextCompat.getSystemService(context, NotificationManager::class.java))
+        val messageRes = messageIdFromNotification(notification)
+        val message = context.getString(messageRes)
+
+        // The count lives in the displayed notification itself, so it starts again at 1 as soon as
+        // the user has opened or dismissed that notification.
+        val shownResult = findShownResult(manager, message)
+        val resultCount = (shownResult?.notification?.extras?.getInt(EXTRA_RESULT_COUNT) ?: 0) + 1
+        val text = if (resultCount > 1) "$message ($resultCount)" else message
+
         // The same non-negative id is used as the notification id and as the PendingIntent request
         // code, so notifications with different ids each keep their own content intent.
-        val notificationId = abs(notificationIdFactory.createNotificationId())
-        val messageRes = messageIdFromNotification(notification)
-        val message = context.getString(messageRes)
+        val notificationId = shownResult?.id ?: abs(notificationIdFactory.createNotificationId())
 
         val builder = NotificationCompat.Builder(
             context,
@@ -54,27 +66,41 @@
             setVibrate(VIBRATION_PATTERN)
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(context.getString(CommonStrings.app_name))
-            setContentText(message)
-            setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with the same request code
-            // and intent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+            setContentText(text)
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // Launchers with a numeric badge count every result, not just every notification.
+            setNumber(resultCount)
+            // findShownResult compares the message without the count, which changes on each update.
+            extras.putString(EXTRA_RESULT_MESSAGE, message)
+            extras.putInt(EXTRA_RESULT_COUNT, resultCount)
+            // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code and
+            // intent valid, so a notification on display stays tappable while it is being updated.
+            // FLAG_IMMUTABLE is required when targeting Android 12 or later.
             setContentIntent(
                 PendingIntent.getActivity(
                     /* context = */ context,
                     /* requestCode = */ notificationId,
                     /* intent = */ SettingsDeepLink.Specific(SettingsDeepLink.Specific.Type.Therapy).intent(),
-                    /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+                    /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
         }
         val notification = builder.build()
-        // This throws IllegalStateException if the service is unavailable, instead of silently
-        // dropping the notification.
-        val manager = checkNotNull(ContextCompat.getSystemService(context, NotificationManager::class.java))
         manager.notify(notificationId, notification)
     }
 
+    /**
+     * Returns the notification on display that this listener posted for the same [message], or null
+     * if there is none.
+     */
+    private fun findShownResult(manager: NotificationManager, message: String): StatusBarNotification? =
+        manager.activeNotifications.firstOrNull { shown ->
+            shown.notification.extras.getString(EXTRA_RESULT_MESSAGE) == message
+        }
+
     companion object {
+        private const val EXTRA_RESULT_MESSAGE = "target_range_sync_result_message"
+        private const val EXTRA_RESULT_COUNT = "target_range_sync_result_count"
         private const val NO_VIBRATION_MILLIS = 300L
         private const val VIBRATION_MILLIS = 300L
         /**
